The search file list crashes the whole screen when a result's size is blank, padded with spaces, or too large for an int, because the size text is parsed without any check. Such rows should still show, without a size, and never show another item's size.

Each bind sets tv_time to " حجم:" plus Global.getFileSize applied to Integer.valueOf of the item's getSize(). The comment above that line already admits the weakness: the size must be an integer string, or Integer.valueOf throws NumberFormatException. Nothing catches that exception inside onBindViewHolder, so one bad value from the server kills the list. The bad value could be an empty size, a value with stray whitespace, or a file of 3 GB whose byte count goes past Integer.MAX_VALUE. The title, category, image and click handling for that row would all be fine. Only the size is unusable.

I want to parse the size in one small private method that returns the label text. It returns an empty string when the value is null or does not parse. Putting the try/catch inline in the bind would bury the row setup in error handling. Parsing as a long would only move the limit, because Global.getFileSize is called with an int today and I should not assume it accepts anything wider. So an overflowing value is treated as unknown, and the label is left empty rather than wrong. I also trim the value first, since surrounding whitespace is plainly not a reason to drop a valid number.

Recycling matters here. If the fallback skipped setText, a recycled holder would keep the previous item's size label. So the bind always calls setText, with either the full label or an empty string. Well-formed sizes keep exactly the text they get now, including the leading space and the label. A test should bind rows whose sizes are "2048", "", " 512" and "3000000000" and check the tv_time text for each. It should also bind a bad size into a holder that previously showed a good one, and check that the label is cleared.

For example, "2048" gives " حجم:" plus getFileSize(2048), both before and after the fix. "" throws NumberFormatException today and will give an empty label. " 512" throws today and will show the label for 512. "3000000000" throws today and will give an empty label. The comment above the call has to change, because the crash it warns about no longer happens.

@@ -65,9 +65,9 @@
         holder.tv_title.setText(listinfo.get(position).getTitle());
         holder.tv_category.setText(listinfo.get(position).getParentTitle());
 
-        // The size must be an integer string, or Integer.valueOf throws NumberFormatException.
-        // Global.getFileSize turns the number into the text shown after the "size:" label.
-        holder.tv_time.setText(" حجم:"+Global.getFileSize(Integer.valueOf(listinfo.get(position).getSize())));
+        // A size that is missing or not an integer string shows no size instead of crashing the
+        // bind; the text is always set so a recycled row never keeps the previous item's size.
+        holder.tv_time.setText(sizeLabel(listinfo.get(position).getSize()));
 
         ViewGroup.LayoutParams params = holder.iv_file.getLayoutParams();
         // The image is sized like the search cards: a third of Global.getSizeScreen wide and a
@@ -123,6 +123,21 @@
         this.model_course=model_course;
     }
 
+    /**
+     * Builds the size label with Global.getFileSize, or an empty text when the size is missing
+     * or not an integer string, such as a blank value or one too large for an int.
+     */
+    private String sizeLabel(String size) {
+        if (size == null) {
+            return "";
+        }
+        try {
+            return " حجم:"+Global.getFileSize(Integer.valueOf(size.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_file)
